The disk group usage tooltips give only an absolute figure, such as "Free: 100" and the megabyte unit. On its own that number does not say whether the disk group is nearly full or almost empty, so an administrator has to add up every segment by hand to judge it. Each tooltip should also say what percentage of its disk group's total the segment represents, formatted for the user's locale, wherever these tooltips are produced. Where no meaningful percentage exists, because the figures add up to nothing or one is not a number, the tooltip should read as it does today.

The tooltip text is assembled the same way in two places, getImageMapDataSource and getImageMapItems. Each loops over a disk group row, takes the column header, a colon, the stored field string at j+1 and the MB_UOM text from the bundle, and hands that to an EmChartImageMapItem together with the disk group page URL. Nothing in either loop looks at any other column of the row, so the text can only ever be an absolute amount.

That is the gap. A free figure of 3072 is comfortable in a group of 4096 and alarming in a group of several hundred thousand, and the tooltip is where a user goes for the detail behind a segment. The data for a better answer is already to hand: the same tmpFields vector that supplies the value at j+1 holds all the sibling values, with the disk group name in element 0.

I define the percentage as the column's value over the sum of all the usage columns in its row. I could look for a separately stored capacity, but that would bring in a second figure that might disagree with the segments. The sum of the row is exactly what the tooltips of that row describe between them, so the shares add up to one hundred, apart from rounding, and need no extra query.

Take the row "DATA", "3072", "1024", "4096" with the headers Free, System and a database called SALES, and suppose the unit text is MB. Today the three tooltips read "Free: 3072 MB", "System: 1024 MB" and "SALES: 4096 MB". The row total is 8192, so in an English locale they become "Free: 3072 MB (37.5%)", "System: 1024 MB (12.5%)" and "SALES: 4096 MB (50%)". The existing part of the text keeps its wording and order, and the share only follows it.

The present loops never parse the field strings; they just concatenate them. That matters, because a value that is not an integer still gives a tooltip today, and parsing must not turn it into an exception that takes the whole image map away. So getDGTotal catches NumberFormatException and answers 0 for such a row. With "DATA", "100", "n/a" the first tooltip is "Free: 100" plus the unit now, and it stays that way. A null element takes the same path, since Long.parseLong rejects null with that same exception.

Using 0 as the answer for an unusable row folds neatly into the other awkward case, a row whose figures are all zero. Dividing zero by zero in floating point gives NaN, which would print as nonsense beside the unit. getUsageTooltip therefore adds the share only when the total is greater than 0, and one test covers both situations. It also makes the second parse of the value safe: a positive total means every value in that row has already been parsed successfully.

I considered leaving a partly bad row with shares computed from the values that do parse. I prefer not to, because the total would then be too small and every percentage in the row too large, with nothing to tell the user so. Showing no share at all is honest, and the absolute figures are still there to read.

For the number itself I use the percent instance of NumberFormat for getLocale(), with at most one fraction digit. Building the string by hand with a percent sign would get the decimal separator wrong in many locales, and the spacing in some. One digit is enough to tell segments apart, and whole percentages print without a trailing zero. A very small segment can round to 0%, which I accept because the exact megabyte figure stands right before it. The three shares of an evenly split group print as 33.3% each, so the printed values need not add up to exactly one hundred.

getPieChartLegendFormat looks tempting to reuse, but it is documented as a legend format with a precision of 2 decimal places, and the sitemap controller passes it on to the page as the pie chart's legend format. Turning it into a percent format would change that legend, and using it unchanged would print a bare fraction. A small private method of its own, next to it, keeps the two purposes apart.

Because both methods must produce identical text, I put the wording in one private method instead of writing the percentage logic twice. The loops keep their own structure, array sizes and URL handling, so the shape of what they return does not move. The formatter is created once per call, before the rows are walked, and the total once per row, before its columns; neither needs to be recomputed per item. In getImageMapItems the formatter sits inside the block that allocates the array, so nothing extra happens when no grid is built.

I sum in long, not int. The individual figures are integer strings in megabytes, but there is no reason to let the sum of a row with many databases overflow when the wider type costs nothing. The division is done in double, since dividing two longs would give 0 for nearly every segment. Whatever consumes the tooltip text probably only displays it; if anything were to parse it, that would have to be checked, as the text now ends with the share instead of the unit.

A test should fill m_diskgroups and m_databases with the row above and an English locale, and pin the three tooltip strings from getImageMapItems, then check that getImageMapDataSource carries the same ones. It should add an all-zero row and a row with a non-numeric value and require plain text without parentheses for both. Two disk groups of different sizes in one call would show that each share is taken against its own row, and a locale with a decimal comma would confirm the formatting. The comment above the first loop quotes the old reading of item 0, and the overview comment describes the tooltips, so both need to mention the share.

@@ -4,7 +4,8 @@
  * connection to OsmInstanceInitializer, which fills the public fields. The getters then read those
  * fields: alert and serviced-database tables are built lazily and kept, and disk-group usage feeds
  * a chart, its column headers and image-map tooltips. All three disk-group views share one layout:
- * a row per disk group, then columns Free, System and one per database.
+ * a row per disk group, then columns Free, System and one per database. The tooltips also give each
+ * column as a percentage of the sum of its row.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -309,6 +310,7 @@
 	public EmChartImageMapDataSource getImageMapDataSource()
 	{
 		EmChartImageMapDataSource imds = new EmChartImageMapDataSource();
+		NumberFormat shareFormat = getUsageShareFormat();
 		// Rows are one per disk group; columns are the databases plus two, as in getImageMapItems,
 		// to match the column headers.
 		EmChartImageMapItem [][]emcImOALoc = new EmChartImageMapItem[m_diskgroups.size()][m_databases.size()+2];
@@ -324,13 +326,16 @@
 			onameHash.put("event", "edit");
 			String diskgroupPageURL = OsmUtil.getURL(getContextPath()+"/console/database/osm/diskGroup", getPageProperties(), onameHash);
 
+			long dgTotal = getDGTotal(tmpFields);
+
 			// Column j is labelled with header j and the stored field string at j+1, followed by
-			// the MB_UOM text. With header "Free" and row ["DATA","100",...], item 0 reads "Free:
-			// 100" plus the unit.
+			// the MB_UOM text and the share of the row total. With header "Free" and row
+			// ["DATA","100","300"], item 0 reads "Free: 100" plus the unit and "(25%)".
 			for(int j=0; j<tmpFields.size()-1; j++)
 			{
 				emcImOALoc[i][j] =
-				 new EmChartImageMapItem(columnHeaders[j]+": "+tmpFields.elementAt(j+1) +" "+bundle.getString("MB_UOM"),
+				 new EmChartImageMapItem(getUsageTooltip(columnHeaders[j], tmpFields.elementAt(j+1),
+																								 bundle.getString("MB_UOM"), dgTotal, shareFormat),
 															 diskgroupPageURL);
 			}
 		}
@@ -353,6 +358,7 @@
 		{
 			emcImOALoc =
 			 new EmChartImageMapItem[m_diskgroups.size()][m_databases.size()+2];
+			NumberFormat shareFormat = getUsageShareFormat();
 
 			String []columnHeaders = getDGUsageColumnHeaders();
 			ResourceBundle bundle = ResourceBundle.getBundle(OsmObjectMsg.class.getName(), getLocale());
@@ -367,16 +373,61 @@
 				String diskgroupPageURL = OsmUtil.getURL(getContextPath()+"/console/database/osm/diskGroup",
 																								 getPageProperties(), onameHash);
 
+				long dgTotal = getDGTotal(tmpFields);
+
 				for(int j=0, tfsize=tmpFields.size()-1; j<tfsize; j++)
 				{
 					emcImOALoc[i][j] =
-					 new EmChartImageMapItem(columnHeaders[j]+": "+tmpFields.elementAt(j+1) +" "+bundle.getString("MB_UOM"),
+					 new EmChartImageMapItem(getUsageTooltip(columnHeaders[j], tmpFields.elementAt(j+1),
+																									 bundle.getString("MB_UOM"), dgTotal, shareFormat),
 																	 diskgroupPageURL);
 				}
 			}
 		}
 
 		return(emcImOALoc);
+	}
+
+	/**
+	 * Adds up the usage columns of one disk group row, leaving out the name in element 0. Returns
+	 * 0 when any value is not an integer, since a partial sum would overstate every share.
+	 */
+	private static long getDGTotal(Vector fields)
+	{
+		long total = 0;
+
+		try
+		{
+			for(int idx=1; idx<fields.size(); idx++)
+			{
+				total += Long.parseLong((String)fields.elementAt(idx));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			total = 0;
+		}
+
+		return(total);
+	}
+
+	/**
+	 * Builds the tooltip of one usage column: header, value and unit, then the share of the disk
+	 * group total in parentheses. The share is left out when the total is not positive. A positive
+	 * total from getDGTotal also means that the value is known to parse.
+	 */
+	private static String getUsageTooltip(String header, Object value, String unit,
+																				long dgTotal, NumberFormat shareFormat)
+	{
+		String tooltip = header+": "+value+" "+unit;
+
+		if(dgTotal > 0)
+		{
+			double share = (double)Long.parseLong((String)value) / dgTotal;
+			tooltip = tooltip+" ("+shareFormat.format(share)+")";
+		}
+
+		return(tooltip);
 	}
 
 	/**
@@ -473,6 +524,18 @@
 	}
 
 	/**
+	 * Returns the percent format for the tooltip shares. At most one decimal place is shown, so in
+	 * an English locale 0.375 prints as "37.5%" and 0.5 as "50%".
+	 */
+	private NumberFormat getUsageShareFormat()
+	{
+		NumberFormat nf = NumberFormat.getPercentInstance(getLocale());
+		nf.setMaximumFractionDigits(1);
+
+		return(nf);
+	}
+
+	/**
 	* Returns a legend number format with a precision of 2 decimal places.
 	*/
 	public NumberFormat getPieChartLegendFormat()
